When the bill list presenter cannot do its job, the failure says too little. Loading bills without the right view or without a usable request ends in a bare cast or null error, and a filter popup whose window is gone surfaces as a generic window error that does not say which filter was involved. Each of these failures should state which operation failed and why, with the relevant query or anchor, as an IllegalStateException. Loading and filtering that work today must behave as before.

loadBills relies on two assumptions and reports neither of them well. It casts mView to WalletBillsListActivity, so a null view or a view of another class fails with a plain cast or null error that talks about types and not about loading bills. It then puts `!!` behind `mModel?.getBillList(...)`, which merges two different faults: the presenter has no model, or the model returned nothing. Both end in the same NullPointerException without an explanation. The filter methods have a related gap, because they call showAsDropDown and let any failure through unchanged.

For the popups, the failure that matters is WindowManager.BadTokenException. Android throws it when a popup is attached to a window token that is missing or no longer valid, for example when the anchor belongs to a screen that has already gone. BasePopupWindow probably passes that exception straight on from the platform popup. Its text concerns a token and does not tell the month filter from the status filter, so a crash report needs the stack trace to be read before anyone knows which filter was requested.

I keep all of these cases as failures and do not return quietly. A silent return from loadBills would leave the bill list waiting for a callback that never comes, and a swallowed popup error would make a tap appear to do nothing. The existing comment on loadBills already promises a throw before any request is made, so I keep that promise and only improve what is thrown. IllegalStateException suits all three methods, because in each case the presenter is called while something it depends on is not in place.

In loadBills, a safe cast followed by a throw names the class that was found, or says that there is no view. The callback is still created after the view check and before getBillList is called, so the order of work on a successful load is unchanged. For the request, the message separates a missing model from a model that returned no request, and it lists the six query arguments, which are what someone needs to repeat the call. isReferesh stays out of the message, since it goes to the callback and not to the query.

Take `loadBills(true, "2020-01", null, 1, 20, 0, 0)` with a valid view and a null mModel. Today `!!` throws a NullPointerException that mentions none of these values. With the new code the message reads "Cannot load bills: the presenter has no model (month=2020-01, types=null, page=1, pageSize=20, tradeStatus=0, queryStatus=0)". If mView is null instead, the message ends with "but found no view".

Both filter methods need the same translation, so it belongs in one private function that takes the popup, the anchor and the filter name. I catch only BadTokenException, because any other exception from the popup is a different fault and should keep its own type. The original exception becomes the cause, so the platform's text is not lost. I considered checking the anchor's window token up front, but a token can be present and still be rejected, and a check could also refuse a call that works today. As now, setLoadState is not reached when showing the popup fails.

The visible difference for callers is the exception type: code that catches ClassCastException, NullPointerException or BadTokenException around these methods would have to change. WalletBillsListActivity creates this presenter with itself and a new BillRepository, so it probably never meets the two loadBills faults, but its handling around the filter calls still has to be checked. Tests should pin down the messages for no view, a wrong view class, no model and a null request. They should also use a popup that throws BadTokenException, and assert the filter name, the cause and that setLoadState is not called.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import com.torrofen.spcar.app.R
 import com.torrofen.spcar.app.module.wallet.contract.BillsListContract
 import com.torrofen.spcar.app.module.wallet.ui.WalletBillsListActivity
@@ -25,12 +26,21 @@
     var monthFilterWindow: BasePopupWindow? = null
     var statusFilterWindow: BasePopupWindow?=null
     /**
-     * The view must be a WalletBillsListActivity and the model non-null, or the cast or the !!
-     * throws before any request is made.
+     * The view must be a WalletBillsListActivity and the model must supply a request. Otherwise an
+     * IllegalStateException that says which of them is at fault is thrown before any request is
+     * made.
      */
     override fun loadBills(isReferesh: Boolean,month:String?,types:ArrayList<String>?,page:Int?,pageSize:Int?,tradeStatus:Int,queryStatus:Int) {
-        val callback = BillsListCallback(this,isReferesh, mView as WalletBillsListActivity,true,true)
-        val call = mModel?.getBillList(month,types,page,pageSize,tradeStatus,queryStatus)!!
+        val view = mView
+        val activity = view as? WalletBillsListActivity
+                ?: throw IllegalStateException("Cannot load bills: expected a WalletBillsListActivity but found ${view?.javaClass?.name ?: "no view"}")
+        val callback = BillsListCallback(this,isReferesh, activity,true,true)
+        val call = mModel?.getBillList(month,types,page,pageSize,tradeStatus,queryStatus)
+        if(call==null){
+            val reason = if(mModel==null) "the presenter has no model" else "the model returned no request"
+            throw IllegalStateException("Cannot load bills: $reason (month=$month, types=$types, page=$page, " +
+                    "pageSize=$pageSize, tradeStatus=$tradeStatus, queryStatus=$queryStatus)")
+        }
         call.`as`(bindLifecycle()).subscribe(callback)
     }
     override fun showMonthFilter(anchor: View) {
@@ -39,9 +49,7 @@
             val nfHolder = ObjectRef<NumberFormat>().also { it.element = NumberFormat.getInstance().also { it.minimumIntegerDigits = 2 } }
             monthFilterWindow=DatePickerPopup(this,nfHolder,AppContext.applicationContext,R.layout.layout_filter_month,-1,-2)
         }
-        monthFilterWindow.also {
-            it?.showAsDropDown(anchor,0,0)
-        }
+        openFilter(monthFilterWindow,anchor,"month")
         // The second argument tells which filter is open: 0 here, 1 from showStatusFilter.
         mView?.setLoadState(true,0)
     }
@@ -51,9 +59,18 @@
         if(statusFilterWindow==null){
             statusFilterWindow=BillFilterPopup(this,initStatus, context,AppContext.applicationContext,R.layout.layout_filter_status,-1,-2)
         }
-        statusFilterWindow.also {
-            it?.showAsDropDown(anchor,0,0)
-        }
+        openFilter(statusFilterWindow,anchor,"status")
         mView?.setLoadState(true,1)
     }
+    /**
+     * Drops the popup down from the anchor. If the anchor's window is gone, the platform error is
+     * rethrown as the cause of an IllegalStateException that names the filter.
+     */
+    private fun openFilter(window: BasePopupWindow?, anchor: View, name: String) {
+        try {
+            window?.showAsDropDown(anchor,0,0)
+        } catch (e: WindowManager.BadTokenException) {
+            throw IllegalStateException("Cannot open the $name filter: the window of its anchor is not available (anchor=$anchor)",e)
+        }
+    }
 }
